Callers of the sampled file decode pass -1 when they do not want to limit a side, but this only works when both sides are free. If one side has a real limit and the other is -1, the limit is silently ignored and the image comes back at full size, which wastes memory on large ad pictures. A limit on just the width or just the height should be honoured, with the free side following along. Calls that leave both sides free must still give the full image, and calls that limit both sides must behave as they do now.

The sample size comes from two ratios, widthRatio and heightRatio, each the real size of a side divided by the requested size and rounded. The smaller of the two becomes inSampleSize. That is fine when both requested sizes are positive, but a requested size of -1 turns its ratio into a large negative number. Math.min then always picks that negative number, whatever the other side asked for.

BitmapFactory treats any inSampleSize of 1 or less as 1, so a negative result simply means a full decode. For a caller that passes -1 for both sides this is the wanted outcome, though it is reached by accident. The native ad controller does exactly that for its logo, icon and main image, so -1 already means "no limit" in practice. The gap is the mixed case, where one real limit is lost without any sign.

Take an image of 1200 by 800 and a request of 300 for the width and -1 for the height. Today widthRatio is 4 and heightRatio is -800, the minimum is -800, and the decoder returns all 1200 by 800 pixels. With the new branches the height is recognised as free, the result is widthRatio, and a sample size of 4 gives roughly 300 by 200. With -1 for both sides the present result is -1200. The new result is 1, and the decoder produces the same full image for either value.

I give the convention a name, UNBOUNDED, with the value -1 that callers already pass, so the literal calls keep compiling and keep their meaning. The checks use reqWidth <= UNBOUNDED rather than equality, because every negative request ends in a ratio of zero or below today and so already behaves as no limit. Recognising only -1 would leave other negative values with the same silent loss of the opposite limit.

I considered replacing Math.min with Math.max whenever a side is negative, since the negative ratio would then drop out by itself. It is shorter, but it hides the rule in arithmetic and goes wrong for zero. Dividing by a zero request gives infinity, which Math.round turns into Integer.MAX_VALUE, so a request of 0 by -1 would shrink the image to almost nothing where it now decodes in full. Choosing the limited side explicitly, and only when its request is above zero, keeps that combination at 1. Rejecting negative values outright is no option either, as existing callers depend on them.

Small images need care as well. An image 100 wide with a width limit of 300 has a ratio that rounds to 0, and the decoder would accept that as 1, but a method that returns a sample size should not hand out 0 in the new case. Math.max(1, ...) settles it and makes clear that a limit never enlarges anything. When both sides are limited I leave the choice of the smallest ratio exactly as it is, including its rounding, so those results do not move.

The limit is approximate, and the comments should say so. The ratio is rounded to the nearest whole number, and BitmapFactory rounds a sample size down to a power of two. A 900 wide image limited to 300 therefore gets a ratio of 3 and is decoded at about 450. Exact sizes would need a scaling step after the decode, which is a different feature and would cost a second bitmap.

Two effects deserve attention. Anyone calling calculateSampleSize directly with negative requests now gets a value of at least 1 instead of one of zero or below. The native image loader passes computed sizes, and if one of them can be negative while the other is positive, it will now receive a smaller bitmap; that is the purpose of the change, but it still has to be checked there. Tests can fill outWidth and outHeight on an Options object and pin down 300 by -1, -1 by 200, -1 by -1, 0 by -1, the 100 wide image, and one case with both sides limited.

@@ -18,6 +18,12 @@
  - 2. file path
  */
 public class BitmapUtils {
+    /***
+     - Requested width or height that puts no limit on that side.
+     - Any other negative value is treated the same way.
+     */
+    public static final int UNBOUNDED = -1;
+
     private static final Map<String, Bitmap> cache = new HashMap<>();
 
 
@@ -113,6 +119,15 @@
     }
 
 
+    /***
+     - Calculate the inSampleSize for an image whose bounds are already decoded.
+     - If one side is UNBOUNDED, only the other side limits the size.
+     - If both sides are UNBOUNDED, the image keeps its full size.
+     - @param reqWidth  requested width, or UNBOUNDED
+     - @param reqHeight requested height, or UNBOUNDED
+     - @param options   options holding outWidth and outHeight
+     - @return sample size for BitmapFactory
+     */
     public static int calculateSampleSize(int reqWidth, int reqHeight, BitmapFactory.Options options) {
         // Raw height and width of image
         final int height = options.outHeight;
@@ -125,15 +140,32 @@
             final int widthRatio = Math.round((float) width / (float) reqWidth);
             final int heightRatio = Math.round((float) height / (float) reqHeight);
 
-            // Choose the smallest ratio as inSampleSize value, this will guarantee
-            // a final image with both dimensions larger than or equal to the
-            // requested height and width.
-            inSampleSize = Math.min(widthRatio, heightRatio);
+            if (reqWidth <= UNBOUNDED) {
+                // Width is free, only the height (if requested) limits the size
+                inSampleSize = reqHeight > 0 ? Math.max(1, heightRatio) : 1;
+            } else if (reqHeight <= UNBOUNDED) {
+                // Height is free, only the width (if requested) limits the size
+                inSampleSize = reqWidth > 0 ? Math.max(1, widthRatio) : 1;
+            } else {
+                // Choose the smallest ratio as inSampleSize value, this will guarantee
+                // a final image with both dimensions larger than or equal to the
+                // requested height and width.
+                inSampleSize = Math.min(widthRatio, heightRatio);
+            }
         }
 
         return inSampleSize;
     }
 
+    /***
+     - Decode a file, sampled down towards the requested size.
+     - The aspect ratio is kept, so an UNBOUNDED side follows the other one.
+     - The size is approximate: BitmapFactory only samples by powers of two.
+     - @param path      file path
+     - @param reqWidth  requested width, or UNBOUNDED
+     - @param reqHeight requested height, or UNBOUNDED
+     - @return bitmap, or null if the file cannot be decoded
+     */
     public static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
 
         // First decode with inJustDecodeBounds=true to check dimensions
